Two notification syncs can run at the same time: the 15-minute periodic sync and the immediate one that the app and plugin start. Both read the same stored cursor, fetch the same page and show its items, so a notification can pop up twice. The one that finishes last can also write back an older cursor, so items come again on the next run. A sync that REPLACE has cancelled keeps running and still shows and saves. Syncs should not overlap, and a cancelled sync should stop without showing anything.

Every sync pass starts in doWork. It reads the credentials and the owner key, then takes the cursor from the "ixvoro_notify" preferences. It then fetches up to MAX_PAGES pages. For each page it withdraws what the server lists in eventIds, shows the presentable items through NotifyStore.show, records them, and saves owner and cursor together. All of this assumes that only one pass is running. Nothing in the worker makes that true.

At least two requests use this worker class. MainActivity schedules a PeriodicWorkRequest every 15 minutes, and enqueue builds a OneTimeWorkRequest under the name "ixvoro-notify-now". The periodic work has its own name, so REPLACE on the one-time name never touches it. When the app or the plugin calls enqueue while a periodic pass is in flight, WorkManager runs both on its executor threads at once. Nothing in doWork waits for the other pass.

Here is a concrete case. The stored cursor is 100, and events 101 to 105 are new. The periodic pass A and the one-time pass B both read cursor 100 and both send "?since=100&shown=…". Both get items 101 to 105 with cursor 105, and both call NotifyStore.show for each item. Showing under the same tag and ID probably replaces the entry instead of stacking it, but each item still alerts twice. Now change the timing: A fetches first and gets cursor 105. Event 106 to 108 arrive, and B fetches and gets 108. If B saves before A, A's apply writes 105 over 108. The next pass asks since=105 and shows 106 to 108 a second time. The per-page save, which is meant to keep progress, here moves the cursor backwards.

The REPLACE case adds a third path. The comment in enqueue says REPLACE cancels running work. For a plain Worker, cancelling only sets isStopped. The thread inside doWork keeps going, finishes its request, shows the items and saves its cursor. WorkManager ignores the result of stopped work, but not these side effects. Meanwhile the replacing request starts and does the same page again. The 20-second throttle in enqueue does not prevent this. A sync can easily outlive 20 seconds with a 15 s connect timeout and a 20 s read timeout per page. The throttle also does nothing about the periodic pass.

The root cause is that the read-fetch-show-save sequence is not atomic with respect to other passes. The fix is to run the passes one after another in the process. After that, a pass that was stopped should notice it and stop doing anything visible. I am adding a static lock object, SYNC_LOCK, next to CAPACITOR_STORAGE. doWork still reads the credentials first and returns success early when they are missing, because that needs no lock. It then enters synchronized (SYNC_LOCK). If the worker was stopped while waiting for the lock, it returns at once. Otherwise it hands off to a new private sync(context, credentials) method. That method holds the rest of the existing body unchanged, from reading the state preferences to the catch blocks. Putting the body in a method keeps its indentation and control flow as they are, and it keeps the return statements working inside the lock.

The cursor is read inside sync, so it is read under the lock. A waiting pass only reads it after the previous pass has saved its last page. SharedPreferences.apply updates the in-memory map before it returns and writes to disk later. The next getLong in the same process therefore already sees the new cursor. In the example, B blocks until A has stored 105, then reads 105 and asks since=105. It gets 106 to 108 or nothing, and shows each item exactly once. The cursor can no longer go back, because the only writer at any moment is the pass that also read the value it builds on.

I also considered the other fix the code suggests: switching enqueue to ExistingWorkPolicy.KEEP. That would only stop one-time requests from overlapping each other. It would not help against the periodic pass. It would also change what callers get, because a request made while one is pending would no longer restart the pending one. A lock covers both kinds of overlap and leaves the scheduling as it is. A file lock or a flag in preferences would also work. But WorkManager runs the workers in the app process by default, so a plain monitor is enough and cannot be left set after a crash.

Next are the stop checks. One goes at the top of each page iteration. A pass stopped between pages keeps what it has already saved and leaves, and the replacing pass continues from the stored cursor. A second check goes after the status handling and before parsePage. A pass stopped during its HTTP request then withdraws nothing, shows nothing and does not touch the cursor, and the replacing pass fetches the same page and handles it once. I deliberately put no check between showing and saving. Once items of a page are on screen, their cursor must be stored, or the next pass would show them again. The comment at the save now says so, so that nobody adds a check there later.

What a stopped worker returns does not matter to WorkManager. I use Result.success() so that no code path looks like it asks for a retry. The catch blocks inside sync keep returning retry for IOException and success for anything else, as before. The status mapping (401 and 404 to success, 429 and 5xx to retry, others to success) stays as it is. So do the query format, the preference keys and the owner/cursor pairing. Nothing the server sees or the saved data holds changes.

Blocking a WorkManager thread while it waits is acceptable here. A pass holds the lock for at most three pages, each bounded by the connect and read timeouts. That is far below the time WorkManager allows a worker. ReadWorker does not take the lock, so read acknowledgements are never held up by a slow sync. There is no nested locking, so there is nothing to deadlock on. NotifyStore.shownIds and NotifyStore.record are now also only called from one sync at a time. That probably helps them too, though I have not checked how they are written.

Some comments become false and must be fixed. The comment in enqueue about REPLACE now says that a running pass is only marked stopped, ends at its next check, and that the new request waits for it. The class javadoc gets a sentence saying that passes run one after another. The new doWork block explains why the lock exists. Callers are unaffected: enqueue, defaultConstraints and the constructor keep their signatures, and MainActivity and the plugin keep calling them as before.

A test should start two NotifyWorker instances against a fake server that returns one page with two items and a new cursor. It should assert that each item is shown once and that the stored cursor ends at the higher value. A second test should stop a worker while its request is in flight. It should assert that nothing is shown or withdrawn and that the stored cursor is unchanged. A third test should stop a worker that is waiting for the lock and check that it never issues a request.

@@ -35,7 +35,8 @@
 /**
  * Holt neue Benachrichtigungen per Poll vom Server, zeigt sie an, nimmt vom Server gemeldete
  * Eintraege wieder zurueck und merkt sich den Cursor je Anmeldung. Die Anmeldedaten liegen im
- * Capacitor-Speicher, der Worker laeuft also auch ohne offene App.
+ * Capacitor-Speicher, der Worker laeuft also auch ohne offene App. Sync-Durchgaenge laufen im
+ * Prozess nacheinander, damit sich Cursor und Anzeige zweier Durchgaenge nicht ueberschneiden.
  */
 public class NotifyWorker extends Worker {
 
@@ -43,6 +44,9 @@
 	private static final int MAX_PAGES = 3;
 
 	private static final String CAPACITOR_STORAGE = "CapacitorStorage";
+
+	/** Serialisiert Sync-Durchgaenge im Prozess (periodischer und sofortiger Sync). */
+	private static final Object SYNC_LOCK = new Object();
 
 	public NotifyWorker(Context context, WorkerParameters parameters) {
 		super(context, parameters);
@@ -57,6 +61,23 @@
 		if (credentials == null) {
 			return Result.success();
 		}
+		// The periodic sync and the one started by enqueue run this same worker and may overlap,
+		// and REPLACE only marks a running sync as stopped without ending its thread. Syncs in
+		// this process therefore run one after the other: each reads the cursor only once the
+		// previous one has saved its own, so no page is shown twice and no older cursor
+		// overwrites a newer one.
+		synchronized (SYNC_LOCK) {
+			// Replaced or cancelled while waiting: the replacing sync does the work. WorkManager
+			// discards the result of stopped work.
+			if (isStopped()) {
+				return Result.success();
+			}
+			return sync(context, credentials);
+		}
+	}
+
+	/** Ein Sync-Durchgang; laeuft nur unter SYNC_LOCK. */
+	private Result sync(Context context, String[] credentials) {
 		SharedPreferences state = context.getSharedPreferences("ixvoro_notify", Context.MODE_PRIVATE);
 		// The owner key changes whenever the device ID or the pull key changes, and that drops the
 		// stored cursor. Only the hash of the key is written to preferences.
@@ -69,6 +90,11 @@
 		}
 		try {
 			for (int page = 0; page < MAX_PAGES; page++) {
+				// Stopped between pages: what is saved so far stays, and the replacing sync
+				// continues from the stored cursor.
+				if (isStopped()) {
+					return Result.success();
+				}
 				String query = "";
 				if (cursor >= 0) {
 					// Bereits angezeigte Eintraege (hoechstens 50) mitsenden.
@@ -94,6 +120,11 @@
 				if (response.status != HttpURLConnection.HTTP_OK) {
 					return Result.success(); // sonstiger Fehler - eine Wiederholung aendert nichts
 				}
+				// Stopped during the request: show and withdraw nothing and keep the cursor, so the
+				// replacing sync fetches this page again and handles it once.
+				if (isStopped()) {
+					return Result.success();
+				}
 				// A parse failure lands in the generic catch and returns success without saving.
 				// The next run asks again from the same cursor.
 				NotifyPage result = NotifyStore.parsePage(response.body);
@@ -121,7 +152,9 @@
 				// Cursor erst NACH dem Verarbeiten speichern.
 				cursor = result.cursor;
 				// Saved once per page, so a failure on a later page keeps the pages already
-				// handled. Owner and cursor go into one edit so they always match.
+				// handled. Owner and cursor go into one edit so they always match. There is no
+				// stop check between showing and saving: once a page is shown, its cursor must be
+				// stored, or the next sync would show it again.
 				state.edit().putString("owner", owner).putLong("cursor", cursor).apply();
 				if (!result.hasMore) {
 					break;
@@ -208,8 +241,9 @@
 				.setConstraints(NotifyWorker.defaultConstraints())
 				.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
 				.build();
-		// REPLACE cancels any pending or running work under this name and starts this request
-		// instead.
+		// REPLACE cancels any pending work under this name and marks a running one as stopped.
+		// A stopped sync ends at its next check without showing anything further, and this
+		// request waits for it (SYNC_LOCK) before it reads the cursor.
 		WorkManager.getInstance(context).enqueueUniqueWork("ixvoro-notify-now",
 				ExistingWorkPolicy.REPLACE, request);
 	}
